A screen that listens to the data service's broadcasts learns the position of the request just handled, but not how many the batch holds, so it cannot show "3 of 12". The closing status says little about partial failure either: an offline caching batch never ends in an error, and a normal load is judged by its last request only. Every broadcast of a batch should also carry the number of requests in it and how many have failed so far, including the start and closing ones. Existing statuses, their order and their other contents must stay as they are.

The service tells the rest of the program about a batch only through ACTION_LOAD_ARTICLE broadcasts. For each request it puts a status and PROGRESS on the intent, and PROGRESS is a bare position. A receiver that gets 3 knows that a third request is done, but it has no idea whether that is the end or a quarter of the way.

The component that starts a batch could remember its own size, but the listeners are not always the starters. OfflineCacheManager starts a type 2 batch with a null tag and a null identifier, while ActionBarController registers a receiver on the same FILTER. A receiver like that probably has no access to the request list, so the size has to travel with the broadcast.

The second gap is failure. The variable result is overwritten by each parse, and the closing check is `!result && TYPE_LOAD == type`. That has two consequences: a TYPE_CACHE batch never closes with STATUS_ERROR, whatever went wrong, and a TYPE_LOAD batch is judged by its last request alone. A receiver can work around this only by tallying the per-request error statuses itself, and it loses the tally if it registers halfway through.

Take a TYPE_CACHE batch of four requests where only the second fails to parse. Today the per-request broadcasts carry PROGRESS 1, 2, 3 and 4, with STATUS_CACHE_PROGRESS_ERROR on the second and STATUS_CACHE_PROGRESS_COMPLETE on the others, and the closing broadcast is not an error. With the new extras the start broadcast carries TOTAL 4 and FAILED 0, the four progress broadcasts carry FAILED 0, 1, 1 and 1, and the closing one still has TOTAL 4 and FAILED 1. A screen can now say that three of four articles lists were stored.

For TYPE_LOAD, take three requests that fail, fail and then succeed. result is true at the end, so STATUS_ERROR is not sent and the two failures vanish from the closing broadcast. Afterwards the status is the same, but it arrives with TOTAL 3 and FAILED 2. In the opposite case, two successes followed by one failure, STATUS_ERROR is still sent, and FAILED 1 out of 3 shows that most of the batch did arrive.

The tempting alternative is to correct the closing status itself, for example by sending STATUS_ERROR whenever anything failed, or by adding a status for partial success. I leave that alone. Several activities register on this filter and probably branch on the status values, so a different closing status would alter what they show. Two additional extras are invisible to a receiver that does not read them, and they give a new receiver enough to make its own judgement.

I also consider sending the failed requests themselves rather than a count. That would make the closing intent grow with the batch, and a receiver that wants the details already gets them one at a time, since the header comment names REQUEST among the extras set per request. A count is enough for a progress bar or a summary message, so I stop there.

The shared intent makes the delivery simple. As the header comment explains, an extra stays on later broadcasts until it is overwritten. I therefore set TOTAL once before STATUS_START goes out, set FAILED to 0 at the same point, and refresh FAILED with every progress broadcast. The closing broadcast then has both without any code of its own. Setting the initial zero matters: a receiver can rely on the extra being there from the first broadcast, and a batch with nothing to process still closes with TOTAL 0 and FAILED 0.

TOTAL must agree with PROGRESS, otherwise a bar would never fill. The request array may contain null entries, and the loop probably passes over them without advancing the position; that is worth checking against the loop when the count goes in. I therefore count only non-null entries rather than using the array length. For an array holding a request, a null and another request, TOTAL is 2, where the plain length would give 3 and leave the bar at two thirds.

What counts as a failure should match what the service already reports. For TYPE_LOAD the header says that a failed parse falls back to the database, and the error branch I touch tests result after that, so a request rescued from the database is not counted. For TYPE_CACHE there is only the parse. TYPE_LOAD_OLD sends no progress broadcasts and does not judge its requests, so FAILED stays at 0 there; that zero means "not measured" rather than "all fine", and the comments should say so.

The four places that send progress are the same three calls with a different status. Adding a fourth call to each would mean four chances to forget FAILED, so I move them into one private method that takes the status, the position and the failure count. The failure counter goes up in the two error branches just before that method is called, which means that the broadcast announcing a failure already includes it. Status and PROGRESS keep their present values, and there is still exactly one broadcast per judged request.

A test should capture the broadcasts of a mixed batch and pin TOTAL on every one of them, FAILED rising only on the error broadcasts, and the closing broadcast repeating the last FAILED value. It should also cover an array with a null entry, where TOTAL equals the last PROGRESS, and a TYPE_LOAD batch of fail, fail, succeed, to show that the closing status is not STATUS_ERROR, as today, while FAILED is 2. A TYPE_LOAD_OLD batch should show FAILED 0 at both ends.

@@ -2,10 +2,10 @@
  * IntentService that handles requests packed by getIntent one at a time on its worker thread. For
  * each request it downloads the data over HTTP, picks a parser from the request's command, and
  * reports progress through ACTION_LOAD_ARTICLE broadcasts. All broadcasts reuse one Intent, so an
- * extra set for an earlier request (REQUEST, PROGRESS, DATA_SOURCE) stays on later broadcasts
- * until it is overwritten. TYPE_LOAD falls back to the database when parsing fails, and TYPE_CACHE
- * only parses. TYPE_LOAD_OLD still downloads each request but sends only the start and final
- * status.
+ * extra set for an earlier request (REQUEST, PROGRESS, FAILED, DATA_SOURCE) stays on later
+ * broadcasts until it is overwritten. TOTAL is set once, before the start broadcast. TYPE_LOAD
+ * falls back to the database when parsing fails, and TYPE_CACHE only parses. TYPE_LOAD_OLD still
+ * downloads each request but sends only the start and final status, and never counts a failure.
  */
 package cn.com.talbetec.nbdmobile.service;
 
@@ -66,6 +66,18 @@
 	public static final String DATA_TAG = "dataTag";
 	public static final String TASK_IDENTIFIER = "identifier";
 	public static final String PROGRESS = "progress";
+	/**
+	 * Number of requests in the batch, present on every broadcast. Null entries are not counted, so
+	 * PROGRESS runs from 1 up to this value.
+	 */
+	public static final String TOTAL = "total";
+	/**
+	 * Number of requests of the batch that have failed so far, present on every broadcast. On the
+	 * final broadcast it covers the whole batch. A TYPE_LOAD request that was served from the
+	 * database is not a failure. It is always 0 for TYPE_LOAD_OLD, which does not check its
+	 * requests.
+	 */
+	public static final String FAILED = "failed";
 	public static final String TYPE = "type";
 	public static final String REQUEST = "request";
 	public static final String REQUESTS = "requests";
@@ -91,6 +103,10 @@
 		broadcastIntent.putExtra(TASK_IDENTIFIER, taskIdentifier);
 		
 		if(null != requests){
+			// Both extras stay on the shared intent, so the final broadcast carries them too.
+			int failed = 0;
+			broadcastIntent.putExtra(TOTAL, countRequests(requests));
+			broadcastIntent.putExtra(FAILED, failed);
 			broadcastIntent.putExtra(STATUS, STATUS_START);
 			sendBroadcast(broadcastIntent);
 			
@@ -145,25 +161,19 @@
 					}
 					
 					if(!result){
-						broadcastIntent.putExtra(STATUS, STATUS_PROGRESS_ERROR);						
-						broadcastIntent.putExtra(PROGRESS, progress);
-						sendBroadcast(broadcastIntent);
+						failed ++;
+						sendProgress(broadcastIntent, STATUS_PROGRESS_ERROR, progress, failed);
 					}else{
-						broadcastIntent.putExtra(STATUS, STATUS_PROGRESS_COMPLETE);						
-						broadcastIntent.putExtra(PROGRESS, progress);
-						sendBroadcast(broadcastIntent);
+						sendProgress(broadcastIntent, STATUS_PROGRESS_COMPLETE, progress, failed);
 					}
 					break;
 				case TYPE_CACHE:
 					result = parser.parse(is, dataTag);
 					if(!result){
-						broadcastIntent.putExtra(STATUS, STATUS_CACHE_PROGRESS_ERROR);						
-						broadcastIntent.putExtra(PROGRESS, progress);
-						sendBroadcast(broadcastIntent);
+						failed ++;
+						sendProgress(broadcastIntent, STATUS_CACHE_PROGRESS_ERROR, progress, failed);
 					}else{
-						broadcastIntent.putExtra(STATUS, STATUS_CACHE_PROGRESS_COMPLETE);						
-						broadcastIntent.putExtra(PROGRESS, progress);
-						sendBroadcast(broadcastIntent);
+						sendProgress(broadcastIntent, STATUS_CACHE_PROGRESS_COMPLETE, progress, failed);
 					}
 					break;
 				case TYPE_LOAD_OLD:
@@ -181,7 +191,8 @@
 			}
 			
 			// An error is reported only for TYPE_LOAD; TYPE_LOAD_OLD reaches the default case and
-			// reports STATUS_COMPLETE.
+			// reports STATUS_COMPLETE. The status follows the last request only, so receivers that
+			// care about partial failure should compare FAILED with TOTAL.
 			if (!result && TYPE_LOAD == type){
 				broadcastIntent.putExtra(STATUS, STATUS_ERROR);			
 				sendBroadcast(broadcastIntent);
@@ -228,6 +239,30 @@
 	}
 	
 	/**
+	 * Counts the requests that onHandleIntent processes. Null entries are left out, as they are in
+	 * its loop, so the last PROGRESS of a batch equals this number.
+	 */
+	private static int countRequests(Object[] requests){
+		int count = 0;
+		for(Object o : requests){
+			if(null != o)
+				count ++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Puts the outcome of one request on the shared intent and broadcasts it. The failed count must
+	 * already include this request if it failed.
+	 */
+	private void sendProgress(Intent broadcastIntent, int status, int progress, int failed){
+		broadcastIntent.putExtra(STATUS, status);
+		broadcastIntent.putExtra(PROGRESS, progress);
+		broadcastIntent.putExtra(FAILED, failed);
+		sendBroadcast(broadcastIntent);
+	}
+	
+	/**
 	 * Packs everything onHandleIntent reads. The varargs array becomes the REQUESTS extra, and
 	 * type should be one of the TYPE_ constants.
 	 */
